The keyboard submit action freezes the enabled, read-only and loading flags at the moment it is built. The screen's other state (selection, quantity, error and the rest) reaches the submit live, but these three do not. If the action outlives a state change, for example when loading finishes after it was created, pressing the keyboard action submits with the old flags. Callers should be able to give the action the live state for these three flags so the submit always sees their current values. Existing callers that pass plain booleans must keep working exactly as today.

Today the action holds two kinds of captured values. Most screen state arrives as V_2 holders. The same holder objects are forwarded to submitScannedCode, so whatever they carry when the keyboard action fires is what the submit sees. Three flags are different. $enabled, $isReadOnly and $loading$delegate are declared as plain public final booleans, filled in by the constructor and copied into locals in k. Whatever they were when the object was built is what every later submit receives.

Both the header comment and the doc on $loading$delegate already admit this. They say a later change on the screen does not reach an existing instance. The name $loading$delegate suggests it was meant to behave like the other delegates, but it holds a boolean. That is the weakness I want to fix. The three flags most likely to change while the screen is open are exactly the ones that go stale.

Take a concrete case. The action is built while a request is running, so loading is true, enabled is true and isReadOnly is false. The request finishes and the screen's loading state turns false, but this instance is not rebuilt. The user types "4711" and presses the keyboard action. Under the present lines, k reads "4711" from $pendingCount$delegate, clears it and sets $code$delegate to false. It then calls submitScannedCode with enabled true, isReadOnly false and loading true. submitScannedCode is probably written to refuse or defer work while loading is true. If so, the scan is swallowed even though nothing is loading anymore, and the input has already been cleared.

The reverse case is just as bad. A session becomes read-only after the action was built. The frozen isReadOnly false lets a submit through that the screen would now reject.

The obvious fix would be to change the three fields to V_2 and the constructor parameters with them. I do not want that. The fields are public, and the constructor is the only way to build the class. Changing the types would break every caller that passes booleans today, and the task is explicit that those callers keep working unchanged.

So I keep the boolean fields and the existing constructor, and I add a second, wider constructor. The wider one takes the same twenty-nine parameters in the same order, plus three trailing V_2 holders: enabledState, isReadOnlyState and loadingState. They are stored in new public final fields $enabledState$delegate, $isReadOnlyState$delegate and $loadingState$delegate. The old constructor becomes a one-line delegation that passes null for all three. An existing call therefore builds an object whose new fields are null, and it behaves exactly as before.

I put the new parameters at the end rather than next to their boolean counterparts on purpose. The constructor doc already warns that many neighbouring V_2 parameters make swaps compile silently. Inserting three more V_2 slots in the middle, next to code or selection, would make that worse and would shift every position after them. Appending them means every existing argument keeps its index. The doc still has to warn that these three trailing holders share the V_2 type with searchQuery and scanCode just before them, so I extend the warning rather than drop it.

In k, the three locals no longer come straight from the boolean fields. A small private static helper, currentFlag, takes a holder and the captured boolean. If the holder is null, it returns the captured boolean, which is the path every existing caller takes. Otherwise it reads getValue() and returns it if it is a Boolean. Reading a holder and casting its value is already how k treats $pendingCount$delegate, and $code$delegate is already written with Boolean.FALSE, so this matches how the file uses V_2.

If a holder is given but carries null or something that is not a Boolean, the helper falls back to the captured boolean rather than throwing. That case should not arise, but a keyboard action that crashes on an odd state value is worse than one that uses the value it was built with.

The boolean fields themselves stay as they are and still hold the construction values. Anyone reading $enabled directly still gets the frozen value, which is what they got before. I note this in the field docs so nobody mistakes those fields for the live state.

Several things stay unchanged. The order of side effects in k is the same: the text is read first, the holder is cleared, $code$delegate is set to false, then the submit runs. The argument order of submitScannedCode is untouched, and the new holders are not forwarded. Only their current Boolean values are, through the existing enabled, isReadOnly and loading arguments. The return is still y_2.a. Comments that become false need mending. The header no longer holds for the three flags when holders are given. The loading doc and the comment above the locals in k both claim the values are merely copied fields, so all three get reworded.

With the new lines, the first example plays out differently when the caller uses the wider constructor and passes the screen's loading holder. The action is built with loading true and a loadingState holder that later carries Boolean.FALSE. Pressing the action reads "4711", clears the input and calls submitScannedCode with loading false, so the submit can proceed. Built through the old constructor with the same values, loadingState is null. currentFlag returns the captured true and the call gets loading true, identical to today. The same holds for the read-only case: an isReadOnlyState holder that has turned to Boolean.TRUE makes the submit see isReadOnly true.

A test should pin down four things. First, the old constructor forwards exactly the captured booleans, even if some unrelated holder changes. Second, with the wider constructor, setting a holder after construction changes the value that reaches submitScannedCode on the next k call. Third, a holder carrying null falls back to the captured boolean without an exception. Fourth, the typed text is still taken before $pendingCount$delegate is cleared, so the scanned value is forwarded rather than the empty string now in the holder. Mixing null and non-null holders, with only loading live, is also worth one case, to confirm each flag is resolved on its own.

@@ -2,9 +2,11 @@
  * Bridges a keyboard action to CountScreenKt.submitScannedCode. The constructor captures state
  * holders, services and a few plain values. When k runs, it reads the typed text from
  * $pendingCount$delegate, clears that holder and sets $code$delegate to false. It then forwards
- * every other captured value, plus the text, to submitScannedCode. The boolean, string and
- * JsonObject fields are fixed when the object is built, so a later change on the screen does not
- * reach an existing instance, while the V_2 holders are passed on as the same objects.
+ * every other captured value, plus the text, to submitScannedCode. The string and JsonObject
+ * fields are fixed when the object is built, so a later change on the screen does not reach an
+ * existing instance, while the V_2 holders are passed on as the same objects. The enabled,
+ * read-only and loading flags are fixed too unless the caller also supplies a holder for them; a
+ * supplied holder is read each time k runs, so the submit sees the value it carries at that moment.
  */
 package app.inventory;
 
@@ -29,8 +31,9 @@
     public final V_2 $scanCode$delegate;
     public final boolean $isReadOnly;
     /**
-     * Holds a plain boolean rather than a holder, so the loading value forwarded is the one
-     * captured at construction.
+     * Holds a plain boolean rather than a holder. The loading value forwarded is this captured one
+     * only when $loadingState$delegate is null or carries no Boolean; this field itself never
+     * changes after construction.
      */
     public final boolean $loading$delegate;
     public final CoroutineScope $scope;
@@ -55,14 +58,31 @@
     public final V_2 $sort$delegate;
     public final V_2 $showFinalizeDialog$delegate;
     public final V_2 $code$delegate;
+    /**
+     * Optional live holders for the enabled, read-only and loading flags. When one is null, k
+     * forwards the matching boolean captured at construction instead.
+     */
+    public final V_2 $enabledState$delegate;
+    public final V_2 $isReadOnlyState$delegate;
+    public final V_2 $loadingState$delegate;
+
+    /**
+     * Keeps the flags fixed at the values given here, as before; it leaves all three live holders
+     * null.
+     */
+    public SubmitKeyboardAction(V_2 pendingCount, V_2 code, boolean enabled, boolean isReadOnly, boolean loading, CoroutineScope scope, V_2 selection, V_2 scanHistory, TtsSpeaker scanHandler, AppConfig scanValidator, V_2 quantity, Context appContext, V_2 error, PendingQueue inventoryRepository, String batchCode, V_2 sessionTitle, V_2 sessionSubtitle, a0_2 focusRequester, AuthApiClient keyboardController, V_2 showPending, V_2 pending, V_2 page, V_2 scrollToCode, V_2 filter, V_2 sort, V_2 showFinalizeDialog, kotlinx.serialization.json.JsonObject json, V_2 searchQuery, V_2 scanCode) {
+        this(pendingCount, code, enabled, isReadOnly, loading, scope, selection, scanHistory, scanHandler, scanValidator, quantity, appContext, error, inventoryRepository, batchCode, sessionTitle, sessionSubtitle, focusRequester, keyboardController, showPending, pending, page, scrollToCode, filter, sort, showFinalizeDialog, json, searchQuery, scanCode, null, null, null);
+    }
 
     /**
      * The parameter order matches neither the field declarations nor the argument order of
      * submitScannedCode: code comes second here, and json comes near the end. Many parameters
      * share the type V_2, so swapped positions still compile; check each position when adding or
-     * moving one.
+     * moving one. The three live holders trail after scanCode in the order enabled, read-only,
+     * loading, and they share the type V_2 with searchQuery and scanCode just before them; any of
+     * them may be null, in which case the matching boolean is used.
      */
-    public SubmitKeyboardAction(V_2 pendingCount, V_2 code, boolean enabled, boolean isReadOnly, boolean loading, CoroutineScope scope, V_2 selection, V_2 scanHistory, TtsSpeaker scanHandler, AppConfig scanValidator, V_2 quantity, Context appContext, V_2 error, PendingQueue inventoryRepository, String batchCode, V_2 sessionTitle, V_2 sessionSubtitle, a0_2 focusRequester, AuthApiClient keyboardController, V_2 showPending, V_2 pending, V_2 page, V_2 scrollToCode, V_2 filter, V_2 sort, V_2 showFinalizeDialog, kotlinx.serialization.json.JsonObject json, V_2 searchQuery, V_2 scanCode) {
+    public SubmitKeyboardAction(V_2 pendingCount, V_2 code, boolean enabled, boolean isReadOnly, boolean loading, CoroutineScope scope, V_2 selection, V_2 scanHistory, TtsSpeaker scanHandler, AppConfig scanValidator, V_2 quantity, Context appContext, V_2 error, PendingQueue inventoryRepository, String batchCode, V_2 sessionTitle, V_2 sessionSubtitle, a0_2 focusRequester, AuthApiClient keyboardController, V_2 showPending, V_2 pending, V_2 page, V_2 scrollToCode, V_2 filter, V_2 sort, V_2 showFinalizeDialog, kotlinx.serialization.json.JsonObject json, V_2 searchQuery, V_2 scanCode, V_2 enabledState, V_2 isReadOnlyState, V_2 loadingState) {
         this.$pendingCount$delegate = pendingCount;
         this.$code$delegate = code;
         this.$enabled = enabled;
@@ -92,6 +112,9 @@
         this.$json = json;
         this.$searchQuery$delegate = searchQuery;
         this.$scanCode$delegate = scanCode;
+        this.$enabledState$delegate = enabledState;
+        this.$isReadOnlyState$delegate = isReadOnlyState;
+        this.$loadingState$delegate = loadingState;
     }
 
     /**
@@ -109,10 +132,11 @@
         // to submitScannedCode.
         this.$code$delegate.setValue(Boolean.FALSE);
         // The fields are copied into locals only to build the argument list below; none of them is
-        // changed here.
-        boolean enabled = this.$enabled;
-        boolean isReadOnly = this.$isReadOnly;
-        boolean loading = this.$loading$delegate;
+        // changed here. The three flags are read from their live holders when those were given,
+        // and fall back to the values captured at construction otherwise.
+        boolean enabled = currentFlag(this.$enabledState$delegate, this.$enabled);
+        boolean isReadOnly = currentFlag(this.$isReadOnlyState$delegate, this.$isReadOnly);
+        boolean loading = currentFlag(this.$loadingState$delegate, this.$loading$delegate);
         CoroutineScope scope = this.$scope;
         V_2 selection = this.$selection$delegate;
         V_2 scanHistory = this.$scanHistory$delegate;
@@ -144,4 +168,16 @@
         // from it whether the submit took effect.
         return y_2.a;
     }
+
+    /**
+     * Returns the value a holder carries now, or the flag captured at construction when no holder
+     * was given or the holder does not carry a Boolean.
+     */
+    private static boolean currentFlag(V_2 holder, boolean captured) {
+        if (holder == null) {
+            return captured;
+        }
+        Object value = holder.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : captured;
+    }
 }
